When the search screen is opened with search type 2 and a keyword already supplied, it hides the search box and shows results for that keyword under a title. It still listens to the hidden field, gives it focus and asks for the soft keyboard on every resume. The keyboard can therefore cover the results, and anything typed goes into a field nobody can see and replaces the supplied keyword. In this mode the keyboard should stay closed and the search should stay on the supplied keyword. Searches with a visible search box must behave as they do now.

The screen has two ways of working, and the present code separates them only halfway. In bindListeners, a search type of 2 together with a non-empty keyword hides mSearchView, shows mTitleBar with the title from the parameter, stores the keyword in the adapter and starts the search at once. Everything else leaves the search box for the user to type into. That decision is a local condition, and nothing outside the if block knows how it went.

Two things ignore it. The SearchActivityTextWatcher is attached to mSearchEdit before the condition is even tested, so the hidden field is watched exactly like a visible one. And onResume calls mSearchEdit.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE without any condition. The field is presumably inside mSearchView, since the existing comment there speaks of hiding the search box. Hiding a container does not by itself stop a child that is itself still marked visible from accepting focus, so the keyboard probably does come up over the results; how reliably that happens across Android versions still has to be checked on a device.

The overlay alone is a nuisance, but the watcher makes it a logic fault. I know that the watcher writes the field's text into the adapter as the keyword, clears the items or shows the spinner, and calls the presenter's search with the new text. So a keystroke into the invisible field abandons the search that the title describes. It also lasts: the FlagHolder event reruns the search with the adapter's stored keyword, so after a stray key the rerun uses the wrong one too.

Take type 2 with the keyword "invoice". Today the screen stores "invoice", searches for it, then focuses the hidden field and requests the keyboard. If the user presses "a", the watcher receives "a", the adapter's keyword becomes "a" and the list is searched for "a", while the title still belongs to "invoice". With the new code the same input stores "invoice", searches for it, attaches no watcher and asks for the keyboard to stay hidden. Nothing on the screen can then change the keyword through that field.

Now take type 2 with an empty keyword, or type 1 with "invoice". Both fail the condition today and both still fail it, because I keep the two tests exactly as they stand. The box remains visible, the watcher is attached, the field gets focus and SOFT_INPUT_STATE_VISIBLE is set on each resume. A keyword that arrives with another type is not used by these lines now, and I leave that alone, because it is a separate question from the one at hand.

I want the decision made once and remembered, so I store it in a boolean field, fixedKeyword, which bindListeners sets. The alternative is to repeat the condition in onResume, or to ask whether mSearchView is GONE. Repeating it means two copies that can drift apart, and it reads searchParam in a lifecycle method where a missing parameter would have to be considered again. Asking the view makes behaviour depend on a layout detail. A field that defaults to false also gives the sensible answer if bindListeners never runs: onResume then does just what it does today.

Skipping the watcher is the part that guarantees the keyword, and suppressing the keyboard is the part the user sees. Either alone is incomplete. Without the watcher but with the keyboard, the results would still be covered and typing would silently do nothing. Without the keyboard but with the watcher, a hardware keyboard might still reach the field if it held focus, and when Android restores the saved text of the field after a recreation, the watcher could probably fire with an empty string and wipe the keyword.

For the window I choose SOFT_INPUT_STATE_ALWAYS_HIDDEN rather than merely leaving the mode unset. Unset would fall back to whatever the manifest or the system prefers, which I would have to check, whereas this states the intent and covers returning from another screen as well. It comes from WindowManager.LayoutParams, the class the present call already uses, so no import is needed. Like the existing call, it replaces the window's whole soft input mode, so there is no new effect on resizing behaviour compared with now.

With the branch now having two arms, I move the setup of the supplied-keyword search into its own method, startFixedKeywordSearch. Its statements keep their order, which matters: the adapter must hold the keyword before presenter.search is called, because the later rerun reads it from there. The file's opening comment also gains a sentence on the two modes, since the difference now reaches beyond one method.

A test should open the screen with type 2 and "invoice", set text on mSearchEdit directly, and assert that adapter.getKeyWord() is still "invoice" and that no second search starts. It should also check that the window's soft input state after a resume is the always-hidden one and that mSearchEdit has not been given focus. The counterpart, with type 2 and an empty keyword, should assert that text reaches the adapter and that the visible state is requested, so that the ordinary search stays pinned down.

@@ -4,6 +4,9 @@
  * SearchPresenter, the SearchResultAdapter and the listeners. The presenter reports back through
  * showResults, which swaps the adapter items and rebinds ContactLiveManager observers. A
  * FlagHolder event reruns the search with the adapter's stored keyword.
+ *
+ * A search of type 2 that arrives with a keyword is fixed to that keyword: the search box is
+ * hidden, its text is not watched and the keyboard stays closed. Otherwise the user types.
  */
 package ai.ralnerel.eachchat.android.search;
 
@@ -56,6 +59,11 @@
     public SearchParam searchParam;
     public SearchResultAdapter adapter;
     /**
+     * True when the keyword came with searchParam and cannot be edited on this screen. Set once by
+     * bindListeners; while it is false the search box is in use.
+     */
+    public boolean fixedKeyword;
+    /**
      * One helper per activity, reused for every result list; its observers are removed before each
      * new binding and on destroy.
      */
@@ -122,19 +130,29 @@
 
     public final void bindListeners() {
         mBackView.setOnClickListener(view -> finish());
-        mSearchEdit.addTextChangedListener(new SearchActivityTextWatcher(this));
         // 搜索类型为 2 且带关键词时，隐藏搜索框，直接执行搜索
-        if (searchParam.getSearchType() == 2 && !TextUtils.isEmpty(searchParam.getKeyword())) {
-            // The adapter gets the keyword before the search starts, so onDelResultEvent can later
-            // rerun it through adapter.getKeyWord(). The title bar's back action uses
-            // onBackPressed.
-            mSearchView.setVisibility(View.GONE);
-            mTitleBar.setVisibility(View.VISIBLE);
-            mTitleBar.setCenterTitle(searchParam.getTitle()).setLeftClickListener(view -> onBackPressed());
-            adapter.setKeyWord(searchParam.getKeyword());
-            presenter.search(searchParam.getKeyword());
-            showSearchingIndicator(true);
-        }
+        fixedKeyword = searchParam.getSearchType() == 2 && !TextUtils.isEmpty(searchParam.getKeyword());
+        if (fixedKeyword) {
+            // The hidden field is not watched, so its text can never replace the given keyword.
+            startFixedKeywordSearch();
+        } else {
+            mSearchEdit.addTextChangedListener(new SearchActivityTextWatcher(this));
+        }
+    }
+
+    /**
+     * Swaps the search box for the title bar and searches for the keyword given in searchParam.
+     */
+    public final void startFixedKeywordSearch() {
+        // The adapter gets the keyword before the search starts, so onDelResultEvent can later
+        // rerun it through adapter.getKeyWord(). The title bar's back action uses
+        // onBackPressed.
+        mSearchView.setVisibility(View.GONE);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mTitleBar.setCenterTitle(searchParam.getTitle()).setLeftClickListener(view -> onBackPressed());
+        adapter.setKeyWord(searchParam.getKeyword());
+        presenter.search(searchParam.getKeyword());
+        showSearchingIndicator(true);
     }
 
     public final void showSearchingIndicator(boolean isShow) {
@@ -173,10 +191,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSearchEdit.requestFocus();
-        // The keyboard is requested each time the screen resumes, which pairs with onPause hiding
-        // it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (fixedKeyword) {
+            // There is no visible field to type into, so the keyboard must not cover the results.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            mSearchEdit.requestFocus();
+            // The keyboard is requested each time the screen resumes, which pairs with onPause
+            // hiding it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
